OnlineTest repeats the same few statements in almost every test. The catalog path "/tools1.xml" is typed nine times, the three broken-catalog cases in badCatalogOrFailedRequestChangesNothing are copied out in full, and "press back, then take the latest dialog" and the TextView text lookup are spelled out by hand each time. The offline test also builds its activity inline instead of using start(). The tests should read as the scenarios they check, with every existing assertion kept. A failed broken-catalog check should also say what went wrong.

The class runs MainActivity against a local HttpServer that answers one path with the catalog text. That path, "/tools1.xml", is written once in the server handler's comparison and again as the second argument of each fetch(start(), ...) call. I count eight such calls: two in catalogKeepsAppsNotInstalledOnlyWhileFourRemain, four in badCatalogOrFailedRequestChangesNothing, and one each in the two exit-dialog tests. That makes nine copies of the same literal. If the path changes in one place and not the others, the fetch gets a 404 while the test is actually about something else.

I want one constant for the path and one helper for "start a fresh activity and fetch the catalog as it is served now". The constant sits next to TEXTS and is what the server compares against. The helper, fetchCatalog, simply returns fetch(start(), CATALOG). I keep fetch(activity, path) unchanged and general. The 404 case in badCatalogOrFailedRequestChangesNothing needs both an existing activity and a different path, fetch(activity, "/missing.xml"), so the general form still has a caller, and its waiting loop and its "the stand-in catalog was not asked" assertion are shared by both paths.

The broken-catalog part of that test is the largest repetition. It has three blocks of three statements, each of the form "set catalog, fetch with a fresh activity, assert appList is empty". Only the catalog text differs. I fold that into assertRejected(String broken), which assigns the field, calls fetchCatalog and asserts emptiness. This works because the server handler reads the catalog field again on each request, so assigning it just before the fetch is all the original blocks did.

In assertRejected I give the assertion a message, "a broken catalog filled appList". That is the one difference a reader running the tests would notice. A failure now explains itself instead of being a bare AssertionError from assertTrue, and the check itself is not loosened.

As an example, take the first broken case. Today the test sets catalog to good.replaceFirst("<image>[^<]*</image>", ""), calls fetch(start(), "/tools1.xml") and asserts MainActivity.appList.isEmpty(). Afterwards, assertRejected(good.replaceFirst("<image>[^<]*</image>", "")) does the same three things in the same order. The server sees the same request and the same body, and the same emptiness is asserted. After the three rejections the test still restores catalog = good, fetches with fetchCatalog(), and then fetches "/missing.xml" on that activity. The assertion that six apps remain stays untouched.

The two exit-dialog tests and the offline test all do activity.onBackPressed() followed by ShadowDialog.getLatestDialog(). exitDialogShowsFourAppsThatLinkToTheirUrls does it twice. I add pressBack(activity), which presses back and returns the latest dialog. I deliberately leave any assertion out of it. The offline test expects getLatestDialog to be null after back, and exitDialogWithFewerThanFourAppsHasNoLinks does not check whether its dialog is showing. So the helper must stay neutral, and each test keeps its own checks: assertTrue(dialog.isShowing()) in the first dialog test, and assertNull on the returned value in the offline test.

In the offline test the order shifts slightly. getLatestDialog now runs before the isFinishing assertion rather than after it. getLatestDialog only reads the shadow's record of the last dialog, and isFinishing only reads the activity's state, so neither affects the other and the outcome is the same. I also replace the inline Robolectric.buildActivity(MainActivity.class).setup().get() there with start(), which is exactly that expression. This keeps every test building its activity the same way.

The cast-and-read ((TextView) dialog.findViewById(id)).getText().toString() appears inside the four-slot loop and again for firstText in the fewer-than-four test. A small text(dialog, id) helper makes the loop assertion read as "the slot's text equals the app's name". I considered extending the fewer-than-four test to check all four slots are empty, since its comment speaks of "the slots". But that is a new expectation about the layout, not a refactor, so I keep the single firstText check as it stands.

In catalogKeepsAppsNotInstalledOnlyWhileFourRemain both fetches become fetchCatalog(). With com.example.tool1 and com.example.tool2 installed, the first fetch must still give Tool Three to Tool Six, with Tool Three's link "market://details?id=com.example.tool3". After tool3 is installed too, the second fetch must give all six names. Nothing between the fetches changes, and the installs still happen before each start(), which is what the shadow package manager needs.

Some things stay as they are. The handler still answers 404 with length -1 for any other path, and the served counter still goes up after close. fetch keeps its 1 s minimum and 10 s maximum loop, and the @Before and @After methods are unchanged apart from the literal. The imports all stay in use: TextView in text(), ShadowDialog in pressBack, Robolectric in start(), Dialog in the helpers and tests.

The edge I watch most closely is the reuse of a single activity for the 404 fetch. If fetchCatalog were the only way to fetch, that case could not be written, so fetch keeps its path parameter. The other edge is the static appList. assertRejected asserts right after its own fetch, so each broken catalog is still judged on what its own fetch left behind, as the class comment describes.

After this, each test body reads as its scenario: which packages are installed, which catalog text is served, what back does, and what the dialog shows. All existing assertions remain, and only the broken-catalog checks gain a message. The test to confirm the refactor is the suite itself. All six tests should pass unchanged in outcome, and running the broken-catalog case against a deliberately accepting catalog should now fail with the new message.

@@ -52,6 +52,10 @@
      * The exit dialog's four app text slots, in the order appList is expected to fill them.
      */
     private static final int[] TEXTS = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+    /**
+     * The only path the stand-in answers with the catalog; every other path gets a 404.
+     */
+    private static final String CATALOG = "/tools1.xml";
     private HttpServer server;
     /**
      * Incremented on the server's own thread after each reply, which is why it is atomic. fetch()
@@ -71,7 +75,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/tools1.xml") ? catalog.getBytes(StandardCharsets.UTF_8) : null;
+            byte[] body = path.equals(CATALOG) ? catalog.getBytes(StandardCharsets.UTF_8) : null;
             // A length of -1 sends the 404 with no body, while 200 carries the catalog's exact
             // byte length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -135,6 +139,29 @@
         return names;
     }
 
+    /** Has a freshly started activity fetch the catalog as it is served now. */
+    private MainActivity fetchCatalog() throws Exception {
+        return fetch(start(), CATALOG);
+    }
+
+    /** Serves the broken catalog text and checks that fetching it leaves appList empty. */
+    private void assertRejected(String broken) throws Exception {
+        catalog = broken;
+        fetchCatalog();
+        assertTrue("a broken catalog filled appList", MainActivity.appList.isEmpty());
+    }
+
+    /** Presses back on the activity and returns the dialog shown last, or null if none was. */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bannerSlotShowsTheAdView() {
         MainActivity activity = start();
@@ -147,7 +174,7 @@
     @Test
     public void catalogKeepsAppsNotInstalledOnlyWhileFourRemain() throws Exception {
         installed("com.example.tool1", "com.example.tool2");
-        fetch(start(), "/tools1.xml");
+        fetchCatalog();
         // Of six apps, two are installed, and the four left still reach four, so only Tool Three
         // to Tool Six are kept.
         assertEquals(Arrays.asList("Tool Three", "Tool Four", "Tool Five", "Tool Six"), names());
@@ -158,7 +185,7 @@
         installed("com.example.tool3");
         // A third install leaves only three uninstalled apps, fewer than four, so all six apps are
         // kept instead.
-        fetch(start(), "/tools1.xml");
+        fetchCatalog();
         assertEquals(Arrays.asList("Tool One", "Tool Two", "Tool Three", "Tool Four", "Tool Five", "Tool Six"), names());
     }
 
@@ -167,18 +194,12 @@
         String good = catalog;
         // Three broken catalogs are served in turn: an app with no image element, an app with an
         // empty image, and a link without the details?id= form. Each one leaves appList empty.
-        catalog = good.replaceFirst("<image>[^<]*</image>", "");
-        fetch(start(), "/tools1.xml");
-        assertTrue(MainActivity.appList.isEmpty());
-        catalog = good.replaceFirst("<image>[^<]*</image>", "<image></image>");
-        fetch(start(), "/tools1.xml");
-        assertTrue(MainActivity.appList.isEmpty());
-        catalog = good.replace("details?id=com.example.tool6", "tool6");
-        fetch(start(), "/tools1.xml");
-        assertTrue(MainActivity.appList.isEmpty());
+        assertRejected(good.replaceFirst("<image>[^<]*</image>", ""));
+        assertRejected(good.replaceFirst("<image>[^<]*</image>", "<image></image>"));
+        assertRejected(good.replace("details?id=com.example.tool6", "tool6"));
 
         catalog = good;
-        MainActivity activity = fetch(start(), "/tools1.xml");
+        MainActivity activity = fetchCatalog();
         // A 404 on a second fetch keeps the six apps that the first fetch stored.
         fetch(activity, "/missing.xml");
         assertEquals(6, MainActivity.appList.size());
@@ -186,13 +207,12 @@
 
     @Test
     public void exitDialogShowsFourAppsThatLinkToTheirUrls() throws Exception {
-        MainActivity activity = fetch(start(), "/tools1.xml");
+        MainActivity activity = fetchCatalog();
         // With apps loaded, back opens the exit dialog instead of finishing.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         for (int i = 0; i < 4; i++) {
-            assertEquals(MainActivity.appList.get(i).getAppName(), ((TextView) dialog.findViewById(TEXTS[i])).getText().toString());
+            assertEquals(MainActivity.appList.get(i).getAppName(), text(dialog, TEXTS[i]));
         }
         // Nothing is installed here, so the third slot is Tool Three, and its image opens that
         // app's link through ACTION_VIEW.
@@ -209,8 +229,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressBack(activity);
         // exitImage closes the dialog and finishes the activity.
         dialog.findViewById(R.id.exitImage).performClick();
         assertFalse(dialog.isShowing());
@@ -222,12 +241,11 @@
         // (?s) lets the non-greedy match span lines, ending at each app's own </app>. It removes
         // Tool Four, Five and Six and leaves three apps.
         catalog = catalog.replaceAll("(?s)<app>\\s*<name>Tool (Four|Five|Six).*?</app>", "");
-        MainActivity activity = fetch(start(), "/tools1.xml");
+        MainActivity activity = fetchCatalog();
         assertEquals(3, MainActivity.appList.size());
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(activity);
         // With only three apps, the slots stay empty and tapping an image starts nothing.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
+        assertEquals("", text(dialog, R.id.firstText));
         dialog.findViewById(R.id.firstImage).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -237,11 +255,11 @@
         // Offline, banner_lay is hidden with no ad view added, and back finishes at once without a
         // dialog.
         StartTest.goOffline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.banner_lay).getVisibility());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
-        activity.onBackPressed();
+        Dialog dialog = pressBack(activity);
         assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialog);
     }
 }
